Calling `refresh()` on `HomeViewModel` reloads the home groups but never checks for new notifications, so the notice can stay out of date after an explicit pull. A pull should also check notifications at once, however recent the last check was, and the 8-second interval should restart from it.

Today `refresh()` logs the pull and launches `HomeInfoLoadCoroutine`, and it does nothing else. The only launch of `NotificationCheckCoroutine` in this code sits inside `refreshIfStale()`, behind the test `now - lastRefreshTime > 8000L`. A user who pulls is explicitly asking for current content, yet the notification state is left to whichever later call to `refreshIfStale()` passes that test.

Calling `refreshIfStale()` from `refresh()` would be the shortest route, but the interval would then silently drop the check on exactly those pulls that follow a recent one. The interval suits calls that nobody asked for explicitly, whereas a pull already starts its group load without any limit. I therefore move the timestamp assignment and the launch into a private `checkNotifications(now)`. `refreshIfStale()` calls it when the interval has passed, and `refresh()` calls it unconditionally. The check gets its own `launch`, as the group load does, so it does not have to wait for the load to finish.

Suppose `lastRefreshTime` is 100000 and the user pulls at 103000. At present only the groups load, and a `refreshIfStale()` call at 108500 runs a check because 8500 is greater than 8000. With the new code the pull itself checks and sets `lastRefreshTime` to 103000. The call at 108500 then sees 5500 and skips, and the next automatic check becomes possible once the clock is past 111000. A pull also checks when uptime is below 8 seconds and `lastRefreshTime` is still 0, a case in which `refreshIfStale()` does nothing.

The signatures of `refreshIfStale()` and `refresh()` stay as they are, but the comment about one check per 8000 ms has to say that pulls are exempt. Repeated pulls start repeated checks, just as they already start repeated loads. Two things still have to be checked: that `HomeInfoLoadCoroutine` does not already trigger a notification check, and whether the page's own pull gesture goes through `refresh()` or only through `HomePullRefreshCoroutine`. A test should pin down that a pull inside the interval starts a check, that `refreshIfStale()` within 8000 ms of that pull does not, and that the group load still starts on every pull.

@@ -70,20 +70,30 @@
 
     fun refreshIfStale() {
         val now = SystemClock.elapsedRealtime()
-        // Elapsed realtime is unaffected by wall-clock changes. Checks run at most once per 8000
-        // ms. With lastRefreshTime at 0, the first call runs once uptime exceeds 8 s.
+        // Elapsed realtime is unaffected by wall-clock changes. Checks from here run at most once
+        // per 8000 ms; a pull checks regardless and restarts that interval. With lastRefreshTime
+        // at 0, the first call runs once uptime exceeds 8 s.
         if (now - lastRefreshTime > 8000L) {
-            lastRefreshTime = now
-            viewModelScope.launch { NotificationCheckCoroutine(this@HomeViewModel)() }
+            checkNotifications(now)
         }
+    }
+
+    /** Starts a notification check; refreshIfStale counts its interval from [now]. */
+    private fun checkNotifications(now: Long) {
+        lastRefreshTime = now
+        viewModelScope.launch { NotificationCheckCoroutine(this@HomeViewModel)() }
     }
 
     fun getDataLiveData(): MutableLiveData<Any?> = dataLiveData.value
 
-    /** Pull-to-refresh: loads the home groups again, as HomePullRefreshCoroutine does for the page. */
+    /**
+     * Pull-to-refresh: loads the home groups again, as HomePullRefreshCoroutine does for the page,
+     * and checks for new notifications however recent the last check was.
+     */
     fun refresh() {
         Logger.log(4, "getHomeInfo when pull", tag, null)
         viewModelScope.launch { HomeInfoLoadCoroutine(this@HomeViewModel)() }
+        checkNotifications(SystemClock.elapsedRealtime())
     }
 
     /**
